The setup screen tests only cover the refusals and one comfortable valid form. Nothing checks the edges of the rules: an age of exactly thirteen, or exactly three keywords, is never shown to be accepted. Nor is it checked that a user who is refused for picking four keywords can drop one and then get through. The age 12 attempt also has no check of its own; it relies on the checks at the end of the test. I want the limits pinned from both sides and the recovery after a keyword refusal covered.

The test class drives the first profile setup screen through `fill`, which types an age, optionally clicks a platform button, types a username, checks keyword chips through the static `check` helper, presses continue and then drains the main looper. The success test sends age 20, Instagram, "anna" and the keywords Gaming and Others. It expects the users document to hold those values and MainActivity to be started next. The refusal test sends one broken form after another and, at the end, expects the profile still to read Not set and no activity to have been started.

What the tests never show is where the limits sit. The refusal test name speaks of under thirteen, and the four-keyword case says four is one over the limit. So thirteen should pass and three keywords should pass. Yet the only accepted form uses age 20 and two keywords. If the screen compared with `<=` where it should compare with `<`, or refused three keywords, every current test would still pass. A boundary test that sends age "13" together with exactly three keywords pins both limits from the accepting side, while the existing fills with "12" and four keywords pin them from the refusing side.

The second gap is recovery. `check` only ever sets chips to checked, and its comment says so. Once the four-keyword attempt has checked Animal, Food&Drink, Fashion and Art, no test helper can take one of them back. So the tests cannot express what a real user does after seeing the maxthree notice: uncheck one chip and press continue again. That path matters. If the screen kept counting a stale selection, or stayed blocked after the first refusal, the user would be stuck on setup. I want a test that is refused with four keywords, unchecks Art, sends the form again and then expects the profile stored and MainActivity started.

To do that I need an unchecking counterpart to `check`. I make it a static helper with the same signature shape, a screen view, a chip group id and keyword texts, and it sets matching chips to unchecked. I keep `check` exactly as it is, because another test class calls `FirstsetupActivityTest.check(activity.getWindow().getDecorView(), R.id.chipGroupKeysModify, keywords)` and must keep getting the same behaviour. The new helper is static and package-visible like `check`, so that class could clear chips on its own group too. The comment on `check` says chips checked earlier "stay checked". That stays true, but I mend it to point at the new way of clearing them.

I considered the alternative of giving `fill` a flag that clears all chips before checking. That would change the meaning of every existing `fill` call, or force an extra argument on all of them, and it would hide the unchecking inside a helper whose job is typing a form. A separate explicit call in the one test that needs it reads better, and it leaves the refusal walk-through unchanged.

For the second send after unchecking, I call `fill("20", R.id.buttonIg, "anna")` with no keywords. Because `check` never unchecks, the three remaining chips stay checked, and an empty keyword list checks nothing new. The platform button is clicked again. The refusal test already clicks `R.id.buttonTik` twice in a row, for the empty age and then for age 12, and still expects only the age to be wrong. So a repeated click probably keeps the platform selected rather than toggling it off.

Keyword order is the remaining question. The success test pins "Gaming,Others" as an exact string, and I leave that check exactly as it stands. For Animal, Food&Drink and Fashion I do not know in which order the screen joins them; it probably follows the chip order in the group, which these lines do not show. So I add a small private helper that splits the stored keywords value on commas into a set. The new tests compare that set with the three expected texts. A stored value of "Animal,Food&Drink,Fashion" splits into exactly those three; so would any reordering, but a missing or extra keyword would not match. The exact comma format itself is still pinned by the success test.

As an example, take age "13", Instagram, "anna", and Animal, Food&Drink and Fashion. Today no test sends this form, so a screen that wrongly refused it would go unnoticed. With the new test, the document must read accountType "Instagram", age "13", accountUsername "anna" and keywords splitting into {Animal, Food&Drink, Fashion}, and the next started activity must be MainActivity. In the recovery test, the first send with four keywords must leave maxthree visible, accountType "Not set" and no started activity. After Art is unchecked and the form is sent again, the same document must hold Instagram with the three remaining keywords, and MainActivity must be started.

I do not assert that maxthree hides again after the second send. Nothing in the present tests tells me whether the screen resets that notice, and the stored profile and the started activity are the outcome that matters to the user.

The age 12 attempt currently carries a comment saying it has no assertion of its own and is covered by the checks at the end. That is weak. Anything that stored the profile at age 12 and was undone by a later fill would slip through, and if it started MainActivity, the final null check would still catch it, but only far from the cause. I place the two checks, accountType still "Not set" and no next started activity, right after the age 12 fill, and I rewrite the comment to say so. Reading the next started activity there consumes nothing when it is null. So the final `assertNull` at the end of the refusal test still holds and still covers the username and keyword attempts that follow.

Every existing check stays as strict as it was. `check` keeps its name, signature and behaviour, so the other test class compiles and behaves as before. The new tests each get a fresh account and screen from `openSetup`, so they do not depend on the refusal test's state. The new assertions use only `fill`, `document`, `shadowOf`, `keywordsOf`, the R ids already used in this class and standard collections. I write those collections fully qualified, the way `java.util.Arrays` is already written here, so no imports are needed.

@@ -39,8 +39,8 @@
 
     /**
      * Checks every chip in the group whose text is one of the keywords. It never unchecks, so
-     * chips checked by earlier calls stay checked. ModifyInfoActivityTest reuses this on its own
-     * chip group.
+     * chips checked by earlier calls stay checked until uncheck clears them.
+     * ModifyInfoActivityTest reuses this on its own chip group.
      */
     static void check(View screen, int group, String... keywords) {
         ChipGroup chips = screen.findViewById(group);
@@ -48,6 +48,20 @@
             Chip chip = (Chip) chips.getChildAt(i);
             if (java.util.Arrays.asList(keywords).contains(chip.getText().toString())) {
                 chip.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every chip in the group whose text is one of the keywords and leaves the others as
+     * they are, so a later attempt can start from a smaller selection.
+     */
+    static void uncheck(View screen, int group, String... keywords) {
+        ChipGroup chips = screen.findViewById(group);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (java.util.Arrays.asList(keywords).contains(chip.getText().toString())) {
+                chip.setChecked(false);
             }
         }
     }
@@ -64,6 +78,15 @@
         // Drains the main looper so Firestore callbacks, errors and Snackbars from the click have
         // run before the caller asserts.
         idle();
+    }
+
+    /**
+     * Splits the stored keywords string on commas, so a test can compare the selection without
+     * relying on the order of the chips in the group.
+     */
+    private static java.util.Set<String> keywordsOf(DocumentSnapshot user) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(
+                String.valueOf(user.get("keywords")).split(",")));
     }
 
     @Test
@@ -84,6 +107,22 @@
     }
 
     @Test
+    public void setupAcceptsAgeThirteenWithExactlyThreeKeywords() {
+        // Thirteen is the youngest accepted age and three keywords are the most allowed, so both
+        // limits are met at once and the form must go through.
+        fill("13", R.id.buttonIg, "anna", "Animal", "Food&Drink", "Fashion");
+        DocumentSnapshot user = document("users", uid);
+        assertEquals("Instagram", user.get("accountType"));
+        assertEquals("13", user.get("age"));
+        assertEquals("anna", user.get("accountUsername"));
+        assertEquals(new java.util.HashSet<>(
+                        java.util.Arrays.asList("Animal", "Food&Drink", "Fashion")),
+                keywordsOf(user));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void setupRefusesMissingAgeUnderThirteenNoPlatformNoUsernameAndFourKeywords() {
         // Each fill breaks one field of an otherwise usable form: no platform, empty age, age 12,
         // empty username, then four keywords.
@@ -92,9 +131,11 @@
         fill("", R.id.buttonTik, "anna");
         assertEquals(activity.getString(R.string.age_is_required),
                 ((EditText) activity.findViewById(R.id.welcomeAge)).getError().toString());
-        // Age 12 has no assertion of its own; the unchanged profile and the absence of a started
-        // screen at the end cover it.
+        // Age 12 is one year under the limit, so the profile must still read Not set and no
+        // screen may have been started right after it.
         fill("12", R.id.buttonTik, "anna");
+        assertEquals("Not set", document("users", uid).get("accountType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fill("20", R.id.buttonYT, "");
         assertEquals(activity.getString(R.string.mandatory_username),
@@ -113,4 +154,24 @@
         FirebaseAuth.getInstance().signOut();
         assertFalse(start(FirstsetupActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void setupAcceptsThreeKeywordsAfterFourWereRefused() {
+        // Four keywords are refused first, then one chip is unchecked and the same form is sent
+        // again without checking anything new.
+        fill("20", R.id.buttonIg, "anna", "Animal", "Food&Drink", "Fashion", "Art");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.maxthree).getVisibility());
+        assertEquals("Not set", document("users", uid).get("accountType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        uncheck(activity.getWindow().getDecorView(), R.id.chipGroupKeys, "Art");
+        fill("20", R.id.buttonIg, "anna");
+        DocumentSnapshot user = document("users", uid);
+        assertEquals("Instagram", user.get("accountType"));
+        assertEquals(new java.util.HashSet<>(
+                        java.util.Arrays.asList("Animal", "Food&Drink", "Fashion")),
+                keywordsOf(user));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
